When the payment form's country field loses focus, the form decides whether the country is Australia by comparing the typed text exactly with the Australia string resource. A user who types "australia", "AUSTRALIA" or " Australia " instead of picking the suggestion is treated as non-Australian. The postcode check that depends on that flag then applies the wrong rules, even though the country is plainly Australia.

The Australia decision should ignore letter case, leading and trailing spaces, and repeated spaces between words. An empty field or a different country must still count as not Australian.

Today the country case (actionId 0) runs only when focus is lost. It first calls validateCountry on the fragment. It then sets viewModel.isAustralian to the result of Intrinsics.areEqual, comparing the autocomplete field's text with getString(R.string.australia). Last, it calls validatePostcode again if editField7 has content. The comment above the assignment already admits the weakness: a different letter case or extra spaces give false. The autocomplete field accepts free typing, so nothing forces the text to match the resource character for character. The flag is wrong whenever the user types the name instead of tapping the suggestion.

The flag matters because the next step rechecks the postcode. validatePostcode probably reads isAustralian to pick Australian postcode rules. Take a user who types "australia" and has "2000" in editField7. The present lines set isAustralian to false and rerun the postcode check as if the country were foreign. A user who types " Australia" with a stray leading space gets the same result. Under the new lines both inputs give true, and the postcode is rechecked under Australian rules. "Austria" gives false both before and after, and so does an empty field.

I want the comparison itself to be tolerant, and I want it kept in one small helper beside the listener. One alternative is to set the flag from the dropdown's item-selected callback. That still misses users who type the whole name and never select anything, and the flag is already recomputed on every blur here. Another alternative is to rewrite the field's text to the canonical resource value on blur. That alters what the user typed and may interact with validateCountry, which runs first and whose rules probably need checking on their own. So I leave the text alone and change only how it is read.

For case I use String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares character by character without a locale, so it is not affected by locale-specific lowercasing such as the Turkish dotless i. toLowerCase with the default locale could be.

For spacing, trim alone is not enough. It drops ordinary leading and trailing spaces, but it does not touch the no-break spaces that pasted or suggested text sometimes carries, and it does nothing about doubled spaces inside a name. I add a precompiled Pattern matching runs of whitespace or U+00A0, replace each run with a single space, and then trim. The Pattern needs a java.util.regex import, and I compile it once as a static constant rather than on every blur. The expected resource text goes through the same normalisation, so a resource with an odd space would still line up.

An empty or all-space field should never count as Australia. The helper returns false when the normalised typed text is empty, before any comparison. That keeps the old result for an untouched field, except in the unlikely case of a blank resource string.

The helper returns a plain boolean, and case 0 assigns it to viewModel.isAustralian exactly where the areEqual call stood. The order inside case 0 does not change: validateCountry first, then the flag, then the conditional validatePostcode when editField7's text has length above zero. Intrinsics is still needed for the two checkNotNull calls on the binding, so that import stays. Cases 1 to 8 and the default case are untouched, and their comment still holds: they only validate and leave the view model alone.

Two comments become false and need mending. The block comment above the assignment says the match is exact. The file header says only that the country case records whether the country is Australia, and should now mention that case and spacing are ignored. The class javadoc about actionId values is still accurate.

Callers construct the listener with the fragment and an int, and some call onFocusChange(view, false) directly to force the country check. The constructor and onFocusChange keep their signatures, so all of these compile and behave the same, apart from the flag now being true for case- or space-variant spellings of Australia. I keep the helper package-private and static so a plain unit test in app.payment can call it without a fragment.

A test should pin down that "Australia", "australia", "AUSTRALIA", "  Australia  " and "Australia" with a trailing no-break space all match the resource value. It should pin down that "Austria", "Australiaa", "Aus tralia", the empty string and a string of only spaces do not match. Internal collapsing should be checked too: "New  Zealand" should match "New Zealand", while "NewZealand" should not, because only whitespace runs are collapsed, not removed.

@@ -1,8 +1,8 @@
 /*
  * Runs field validation on the payment form when a field loses focus; no case reacts to gaining
  * focus. Each actionId maps to a validate method on PaymentDetailsFragment. The country case also
- * records in the PaymentDetailsViewModel whether the entered country is Australia, then rechecks
- * the postcode.
+ * records in the PaymentDetailsViewModel whether the entered country is Australia, matching the
+ * name without regard to letter case or spacing, then rechecks the postcode.
  */
 package app.payment;
 
@@ -14,6 +14,8 @@
 
 import x9.Intrinsics;
 
+import java.util.regex.Pattern;
+
 /**
  * Shared focus listener for the payment form. actionId picks the field: 0 to 8 each run one
  * validator, and any other value validates the family name.
@@ -21,6 +23,9 @@
 public final class PaymentDetailsFocusListener implements View.OnFocusChangeListener {
     public final int actionId;
     public final PaymentDetailsFragment fragment;
+
+    // Runs of whitespace, including the no-break space that pasted or suggested text can carry.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public PaymentDetailsFocusListener(PaymentDetailsFragment paymentDetailsFragment, int i) {
         this.actionId = i;
@@ -39,10 +44,12 @@
                     PaymentDetailsViewModel viewModel = paymentDetailsFragment.getPaymentState();
                     DetailFormBinding detailFormBinding = paymentDetailsFragment.get_binding();
                     Intrinsics.checkNotNull(detailFormBinding);
-                    // isAustralian is recomputed on every blur by comparing the typed country text
-                    // exactly with the R.string.australia resource. A different letter case or
-                    // extra spaces therefore give false.
-                    viewModel.isAustralian = Intrinsics.areEqual(detailFormBinding.autoCompleteField.getText().toString(), paymentDetailsFragment.getResources().getString(R.string.australia));
+                    // isAustralian is recomputed on every blur. The typed country text is matched
+                    // against the R.string.australia resource ignoring letter case and extra or
+                    // surrounding spaces, so a typed "australia " counts as Australia just as the
+                    // suggested entry does. An empty field never counts.
+                    String typedCountry = detailFormBinding.autoCompleteField.getText().toString();
+                    viewModel.isAustralian = isSameCountry(typedCountry, paymentDetailsFragment.getResources().getString(R.string.australia));
                     DetailFormBinding currentBinding = paymentDetailsFragment.get_binding();
                     Intrinsics.checkNotNull(currentBinding);
                     // a field that depends on the country is checked again once it has content
@@ -114,4 +121,27 @@
                 return;
         }
     }
+
+    /**
+     * Normalises country text for comparison: every run of whitespace collapses to one space and
+     * leading or trailing whitespace is dropped.
+     */
+    private static String normaliseCountry(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the typed country names the same country as the expected text, ignoring letter
+     * case and differences in spacing. "australia", " Australia " and "AUSTRALIA" all match
+     * "Australia"; "Austria" and an empty or blank field do not.
+     */
+    static boolean isSameCountry(String typed, String expected) {
+        String normalisedTyped = normaliseCountry(typed);
+        if (normalisedTyped.length() == 0) {
+            return false;
+        }
+        // equalsIgnoreCase compares without a locale, so the result does not depend on the
+        // device language.
+        return normalisedTyped.equalsIgnoreCase(normaliseCountry(expected));
+    }
 }
